The confirm button's composition body is hard to follow. It casts the composer to ComposerImpl twice under two names and copies the text field into a local only to read it. The remembered confirm callback sits inline in the middle of the button setup. Please tidy this so the enabled check and the button call read plainly, with the callback handled on its own. Behaviour and recomposition must stay exactly as they are now.

Today invoke does three jobs in one run of code. When the skip bits of i equal 2, it casts composer to ComposerImpl as composerImpl and may skip through X(). Otherwise it computes the shape and the enabled flag from the l_2.s0 check on the text value. Then it casts the same composer a second time as composerImpl2. It opens a replaceable group with d0(1250708099), remembers a ConfirmEditAction keyed only on onClick through h, S and n0, closes the group with s(false), and passes the result to ButtonKt.TextButton. The text field is also copied into a local textState, and onClick into function1, only to be used once or twice. The two composer names and the aliased fields make the block look as if it handles different objects, and the remember block breaks up the path from the enabled check to the button call.

I want one cast at the top and a single skip condition, `(i & 3) == 2 && composerImpl.I()`. Because && short-circuits, I() is still only called when the bits match, just as the nested ifs do now. The remember logic moves into a private helper that takes the ComposerImpl and returns the Function0. The group key, the h check on onClick, the S/n0 slot handling and the s(false) close stay inside it, in the same order. Casting to Function0 after s(false) rather than before makes no difference, since the cast touches no composer state. I considered adding input and text to the change check, as the existing comment points out they are not compared. That would alter when a new ConfirmEditAction is built, though, and this is meant to be a pure cleanup, so the comment moves with the code unchanged.

The order of work against the composer must not shift. The shape and the text read still happen before the group opens, the group still wraps only the remembered callback, and TextButton still gets the same arguments and flags, 805306368 and 498, with the one composer. Casting unconditionally at the top is safe, because the present code already casts the same object on every path that reaches the button. The helper is private, so nothing outside relies on its name, and the public constructor, fields and both invoke overloads keep their signatures.

Take a text value of "". Now the l_2.s0 check drives enabled to false. On first composition the slot read gives p_2.a, so a fresh ConfirmEditAction(onClick, input, text, 2) is stored and handed to a disabled TextButton. After the cleanup the same value produces the same false flag, the same stored action and the same call. If a later pass keeps the same onClick while text becomes "hello", both versions reuse the stored instance and only the enabled flag changes, by whatever the l_2.s0 check gives for that value.

A test should compose the button twice with the same onClick and check that the callback is the same instance, then swap onClick and check that it is rebuilt. It should also confirm that the skip path still triggers only when the low bits equal 2 and I() returns true.

@@ -46,32 +46,35 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.X();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 3) == 2 && composerImpl.I()) {
+            composerImpl.X();
+            return;
         }
         d_2 shape = e_2.a(LangPickerIcon.cornerRadius);
-        k0_2 textState = this.text;
         // Only enabled once some non-blank text was entered
-        boolean enabled = !l_2.s0((String) textState.getValue());
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.d0(1250708099);
-        Function1 function1 = this.onClick;
+        boolean enabled = !l_2.s0((String) this.text.getValue());
+        Function0 onConfirm = rememberConfirmAction(composerImpl);
+        // enabled is recomputed from the text state on each pass, so the button switches between
+        // enabled and disabled as the value changes.
+        ButtonKt.TextButton(onConfirm, null, enabled, shape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(123675474, true, new ConfirmButtonText(this.colors), composerImpl, 54), composerImpl, 805306368, 498);
+    }
+
+    /**
+     * Returns the remembered ConfirmEditAction for this button, building a new one only when
+     * onClick changes.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl) {
+        composerImpl.d0(1250708099);
         // Only onClick is checked with h, so input and text are captured when the callback is
         // first built and are not compared afterwards.
-        boolean changed = composerImpl2.h(function1);
-        Object onConfirm = composerImpl2.S();
+        boolean changed = composerImpl.h(this.onClick);
+        Object onConfirm = composerImpl.S();
         if (changed || onConfirm == p_2.a) {
-            onConfirm = new ConfirmEditAction(function1, this.input, textState, 2);
-            composerImpl2.n0(onConfirm);
+            onConfirm = new ConfirmEditAction(this.onClick, this.input, this.text, 2);
+            composerImpl.n0(onConfirm);
         }
-        Function0 function0 = (Function0) onConfirm;
-        composerImpl2.s(false);
-        // enabled is recomputed from the text state on each pass, so the button switches between
-        // enabled and disabled as the value changes.
-        ButtonKt.TextButton(function0, null, enabled, shape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(123675474, true, new ConfirmButtonText(this.colors), composerImpl2, 54), composerImpl2, 805306368, 498);
+        composerImpl.s(false);
+        return (Function0) onConfirm;
     }
 }
